Some packages contain a worksheet part that the workbook does not link. Today such a part is matched to a sheet by its file name alone. An unlinked sheet3.xml is therefore read into the listed sheet Sheet3, even when Sheet3 belongs to a different part, and the two contents mix.

Each unlinked part should get a sheet of its own, always the same one. A changed name should appear among the recorded problems. Listed sheets should keep their recorded positions, with unlisted ones after them. If the links cannot be read at all, matching by file name should still work.

I start from what getSheet does when it ends up without a sheet name. It takes the part's file name without extension, upper-cases the first letter and asks the workbook for a sheet of that name. If one exists it is returned, and otherwise a visible one is added. Nothing in that branch asks whether the sheet it found already belongs to another part.

That matters because the number in a part's file name and the name of a sheet are independent. A sheet called Sheet3 can live in sheet5.xml, for instance after sheets have been deleted and renumbered. If the package also carries a leftover sheet3.xml that has no entry, both parts resolve to the same Sheet object. Whoever fills cells from the returned sheet then probably writes one part over the other, and the user sees a mixture with no sign of where it came from.

Take a workbook.xml that lists Data for sheet1.xml and Sheet3 for sheet5.xml, plus an unlinked xl/worksheets/sheet3.xml. Under the present lines, the file name sheet3 becomes Sheet3, workbook.getSheet("Sheet3") finds the listed sheet, and that sheet is returned. Under the new lines the taken names are Data and Sheet3, so getNonExistingName turns Sheet3 into Sheet3_, a sheet of that name is added, and sheet5.xml keeps Sheet3 to itself.

The helper I need for the suffix is already here. getNonExistingName appends underscores until a name is outside a given set, which is exactly the operation wanted, so I leave it as it stands and only build the right set for it. Inventing a second naming scheme, such as a number in brackets, would add nothing.

The main design question is which names count as taken. One option is first come, first served: a sheet belongs to whichever part asks for it first. That makes the result depend on parse order. If sheet3.xml is read before sheet5.xml, the leftover part would hold the real Sheet3 and the properly linked part would be pushed aside. Holding back every name listed in workbook.xml gives the same answer in either order, so I prefer that.

This rule has a cost that I accept knowingly. If workbook.xml lists Sheet3 but its link leads nowhere, an unlinked sheet3.xml may well be the missing content, and today it lands in Sheet3. With the new rule it lands in Sheet3_ and the listed sheet stays empty. No content is lost, and from the names alone I cannot tell this case from the one where Sheet3 really belongs to another part. Mixing two parts is the worse failure, because it cannot be undone afterwards.

The case where the lookup itself fails is different. The catch block in getSheet records the exception and then falls through to the file-name match. There no part can be tied to its name by a link, and the file name is the only hint left. Holding back listed names there would send every sheet1.xml to Sheet1_ and leave Sheet1 empty, which is a clear step backwards. So the catch block sets a flag, and the listed names are held back only when the links were readable.

Two unlinked parts can also collide with each other, since only the bare file name is used and parts in two folders may share it. For that I remember the name given to each unlinked part, keyed by file path, and treat those names as taken for other parts. The same map answers a second need. If getSheet is called again for the same part it must return the same sheet, and without the memory a second call would find Sheet3_ in use and move on to Sheet3__.

I do not let that memory short-circuit getSheet as a whole. The lookup still runs on every call and still records its missing links as it does now, so the list of problems does not lose repeated entries. Only the choice of the substitute name is remembered, and the new problem entry is added just once, when that name is chosen.

Once a name has been changed, it must not fall onto some other sheet by accident. With unreadable links the set holds only names given to unlinked parts, so a changed name such as Sheet1_ might already exist in the workbook for a different reason. I therefore keep looking while the changed name is found in the workbook. The unchanged first choice is deliberately exempt, because reusing an existing sheet of that name is how recovery by file name works today.

Case is a smaller trap. Spreadsheet users treat Sheet3 and SHEET3 as the same name, and workbook.getSheet may do so too, which I would still have to check. A plain hash set would miss SHEET3 and could let the old collision back in. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers both possibilities, at worst adding an underscore that was not strictly required.

The extra sheets also bear on correctSheetsPos. It walks the name-to-index map in its own order, and its comment already admits that the final arrangement depends on that order. Assume a move takes a sheet out and inserts it at the target. With the workbook holding Sheet3_, A, B and a map that yields B at 1 before A at 0, the present loop goes to Sheet3_, B, A and then to A, Sheet3_, B, so B is at 2. Taken in ascending order, A moves first, then B, and the result is A, B, Sheet3_. Sorting the entries by index means a later move never disturbs a sheet already placed, and unlisted sheets are left at the end. If the map already yields ascending positions, the moves are the same as now.

Reading the listed names needs the workbook repository, which can itself throw XLSXException. In that case I return an empty set, so matching falls back to the file name. I do not record the exception there, because correctSheetsPos makes the same lookup and adds its failure to xlsxes. When a name does have to change, I record an entry with the sheet name and the part's path, in the same form as the existing ones, so a reader of the problems can find the content.

Tests should pin down the mixed case in both parse orders: sheet5.xml gets Sheet3 and sheet3.xml gets Sheet3_, whichever is asked for first. They should call getSheet twice for the unlinked part and expect the same sheet and only one entry about the changed name. They should cover two unlinked parts sharing a file name, a listed SHEET3 and a failing relationship lookup, where sheet1.xml must still reach an existing Sheet1. Finally, a position map in descending order should leave the listed sheets at their indexes and the extra one last.

@@ -3,8 +3,9 @@
  * patterns, protection data, table-part and pivot-name maps, date-system and recalculation flags,
  * and a list of problems. Parsing code calls it to add sheets, cell styles and defined names to
  * the workbook. It resolves each worksheet part to its Sheet through the relationship and workbook
- * repositories held by the XMLFileAgent. Most problems are recorded as XLSXException entries
- * rather than thrown, so parsing can go on and callers can read them afterwards through getXlsxes.
+ * repositories held by the XMLFileAgent, and gives a part that they do not link a sheet of its own.
+ * Most problems are recorded as XLSXException entries rather than thrown, so parsing can go on and
+ * callers can read them afterwards through getXlsxes.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
@@ -27,12 +28,15 @@
 import com.adventnet.zoho.websheet.model.xlsxaparser_.XLSXException.Identity.TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -68,6 +72,10 @@
 
 	//for storing the pivot table names of each sheet
 	private final Map<String, Map<String, String>> pivotNamesOfSheet;
+
+	//for storing the sheet name given to each worksheet part (by file path) that has no linked name
+	private final Map<String, String> sheetNameOfUnlinkedPart = new HashMap<>();
+
 	//to control the recalculation of the opened file
 	private boolean isReEvaluate = false;
 	private boolean is1904DateSystem = false;
@@ -107,9 +115,13 @@
 	 * workbook.xml.rels repository gives an rId, and the workbook.xml repository maps that rId to
 	 * a sheet name. Each missing link is recorded in xlsxes rather than thrown. A sheet that is
 	 * named in workbook.xml but absent from the workbook is created, visible, on the spot.
+	 * A part without a linked name gets the sheet chosen by getNameOfUnlinkedPart, which is also
+	 * created visible if it is absent.
 	 */
 	Sheet getSheet(XMLFile xmlFile) {
 		String sheetName = null;
+		// stays true when a link is merely missing, and turns false when the lookup itself fails
+		boolean isLinkReadable = true;
 
 		try {
 			String filePath = "xl/_rels/workbook".concat(XLSXFileUtility.xml_ext).concat(XLSXFileUtility.rels_ext);
@@ -132,6 +144,7 @@
 				xlsxes.add(e);
 			}
 		} catch(XLSXException e){
+			isLinkReadable = false;
 			e.addIdentity(new Identity(TYPE.SHEET_NAME, xmlFile.getFilePath()));
 			xlsxes.add(e);
 		}
@@ -148,20 +161,74 @@
 				sheet = workbook.getSheet(sheetName);
 			}
 		} else {
-			// The fallback name is the part's file name without its extension, with the first
-			// letter upper-cased, so sheet3 becomes Sheet3. That sheet is reused if present and
-			// otherwise created visible. The name must not be empty, because substring(0, 1)
-			// throws on an empty string.
-			String filePath = xmlFile.getFilePath();
-			String fileName = XLSXFileUtility.getFileName(filePath, XLSXFileUtility.FILENAME.WITHOUT_EXT);
-			fileName = fileName.substring(0, 1).toUpperCase() + fileName.substring(1);
-			sheet = workbook.getSheet(fileName);
+			sheetName = getNameOfUnlinkedPart(xmlFile, isLinkReadable);
+			sheet = workbook.getSheet(sheetName);
 			if (sheet == null) {
-				addSheet(fileName, false);
-				sheet = workbook.getSheet(fileName);
+				addSheet(sheetName, false);
+				sheet = workbook.getSheet(sheetName);
 			}
 		}
 		return sheet;
+	}
+
+	/**
+	 * Gives a part without a linked name a sheet name of its own, the same one on every call. The
+	 * first choice is the part's file name without its extension, with the first letter
+	 * upper-cased, so sheet3 becomes Sheet3. Underscores are appended when that name is listed in
+	 * workbook.xml, and so belongs to another part, or was already given to another unlinked part.
+	 * A changed name is recorded in xlsxes. When the links could not be read, the listed names are
+	 * not held back, because the file name is then the only hint to the right sheet.
+	 */
+	private String getNameOfUnlinkedPart(XMLFile xmlFile, boolean isLinkReadable) {
+		String filePath = xmlFile.getFilePath();
+		String knownName = sheetNameOfUnlinkedPart.get(filePath);
+		if (knownName != null) {
+			return knownName;
+		}
+
+		// The file name must not be empty, because substring(0, 1) throws on an empty string.
+		String fileName = XLSXFileUtility.getFileName(filePath, XLSXFileUtility.FILENAME.WITHOUT_EXT);
+		fileName = fileName.substring(0, 1).toUpperCase() + fileName.substring(1);
+
+		// names that differ only in case count as the same sheet name
+		Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		takenNames.addAll(sheetNameOfUnlinkedPart.values());
+		if (isLinkReadable) {
+			takenNames.addAll(getListedSheetNames());
+		}
+
+		String sheetName = getNonExistingName(fileName, takenNames);
+		// An existing sheet is reused only under the unchanged file name. A changed name must be new
+		// to the workbook as well.
+		while (!sheetName.equals(fileName) && workbook.getSheet(sheetName) != null) {
+			takenNames.add(sheetName);
+			sheetName = getNonExistingName(fileName, takenNames);
+		}
+
+		if (!sheetName.equals(fileName)) {
+			XLSXException e = new XLSXException("sheet*.xml without entry moved to a sheet of its own");
+			e.addIdentity(new Identity(TYPE.SHEET_NAME, sheetName));
+			e.addIdentity(new Identity(TYPE.XMLFile, filePath));
+			xlsxes.add(e);
+		}
+		sheetNameOfUnlinkedPart.put(filePath, sheetName);
+		return sheetName;
+	}
+
+	/**
+	 * Returns the sheet names listed in workbook.xml, or an empty set when its repository cannot be
+	 * read. That failure is not recorded here, because correctSheetsPos makes the same lookup and
+	 * records it.
+	 */
+	private Set<String> getListedSheetNames() {
+		try {
+			String workbookxmlPath = "xl/workbook".concat(XLSXFileUtility.xml_ext);
+			XLSXWorkbookRepo workbookRepo = (XLSXWorkbookRepo)xmlfa.getXLSXRepository(workbookxmlPath);
+			Map<String, Integer> indexOfName = workbookRepo.getIndexOfName();
+			return indexOfName.keySet();
+		} catch (XLSXException e) {
+			return new HashSet<String>();
+		}
 	}
 
 	/**
@@ -226,9 +293,10 @@
 	}
 
 	/**
-	 * Moves each sheet to the position recorded in workbook.xml, taking them in the repository's
-	 * insertion order. Each move can shift other sheets, so the final arrangement depends on that
-	 * order. A failed repository lookup is recorded in xlsxes and logged as severe.
+	 * Moves each listed sheet to the position recorded in workbook.xml, taking them from the lowest
+	 * position up. Each move can shift other sheets, but in this order it does not disturb those
+	 * already placed, and sheets that workbook.xml does not list end up after the listed ones.
+	 * A failed repository lookup is recorded in xlsxes and logged as severe.
 	 */
 	void correctSheetsPos() {
 		try {
@@ -236,9 +304,18 @@
 			XLSXWorkbookRepo workbookRepo = (XLSXWorkbookRepo)xmlfa.getXLSXRepository(workbookxmlPath);
 			Map<String, Integer> indexOfName = workbookRepo.getIndexOfName();
 
-			for (String sheetName : indexOfName.keySet()) {
-				int currentIndex = workbook.getSheetIndex(sheetName);
-				int actualIndex = indexOfName.get(sheetName);
+			List<Map.Entry<String, Integer>> positions =
+					new ArrayList<Map.Entry<String, Integer>>(indexOfName.entrySet());
+			Collections.sort(positions, new Comparator<Map.Entry<String, Integer>>() {
+				@Override
+				public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+					return first.getValue().compareTo(second.getValue());
+				}
+			});
+
+			for (Map.Entry<String, Integer> position : positions) {
+				int currentIndex = workbook.getSheetIndex(position.getKey());
+				int actualIndex = position.getValue();
 				workbook.moveSheet(currentIndex, actualIndex);
 			}
 		} catch (XLSXException e) {
